The four keys can only be reached by writing keyA to keyD into the calling code. Code that gets a key's name at run time, say from a setting, has to keep its own table of names, which can drift from this class. Let callers get a key from its field name, see which names exist in declaration order, and tell whether a name is deprecated. An unknown name should be refused with an error that lists the accepted names. keyC must still resolve, but its documentation should point to keyD. The existing constants must not change.

The class offers its keys as four public static fields, keyA to keyD, each computed by kotlin.io.c_2.d from an encoded literal while the class initialises. That suits a caller who knows at the time of writing which key it needs. It does nothing for a caller who holds the name as a string, because nothing here connects the text "keyB" to the field keyB. Such a caller has to write its own branch over four names and remember to revisit it whenever a key is added here.

The deprecation of keyC has a similar gap. The field carries the annotation, and its comment says that it gets the same encoded input as keyD, but there is no @deprecated tag telling a reader what to use instead. The annotation helps somebody who compiles against the field. It is no help at run time to code that has the name "keyC" from a setting and would like to warn about it or offer something else.

I want the answer to live beside the fields, since this is the one place that changes when a key does. The smallest thing that covers the need is a private map from field name to value, plus three static methods over it: keyByName returns the value, keyNames returns the names, and isDeprecatedKey says whether a name is the retired one. Static methods fit because the keys are static, so nobody has to construct an instance and run the hook in the constructor just to read a key.

Reflection over the class would also turn a name into a field, but it would bring checked exceptions and would happily return empty, enabled or version, which are not keys. An enum would be tidy in a new class, but here it would either replace the public fields, which other code may well use, or duplicate them. A plain map with four entries says exactly which names count as keys and leaves the fields alone.

The delicate part is order. Static initialisers run in source order, and the key fields are not compile-time constants, as they come from a method call. If the map were declared above them and filled by a helper method, the compiler would accept it, and all four entries would silently hold null. So the map has to sit below keyD, and I want a comment on it saying why, because moving a private field to the top of a class is a very natural tidy-up. The header comment already explains the source-order rule for the static block, so it should mention the map as well.

Two inputs show the difference. With the name "keyB" in a variable, the class has nothing to call today, so the caller must branch by itself to reach the field. With the map in place, keyByName("keyB") returns the very string that the field keyB holds, since the map stores the reference and decodes nothing again. With the misspelt name "keyd", a private table in the caller does whatever its author thought of. Here keyByName throws an IllegalArgumentException reading "Unknown key name: keyd, expected one of [keyA, keyB, keyC, keyD]".

I prefer the exception to a null return, because a null key would travel on and fail somewhere far from the wrong setting. The message contains names only and never a key value, so it is harmless wherever it ends up. A null name goes the same way without a special case, as a LinkedHashMap simply reports that it does not contain null. A caller who would rather check first can ask whether keyNames contains the name. Matching is exact, including case, because these are Java field names and a looser rule would only blur which spelling is right.

keyC stays in both the lookup and the listing. It is still a public field, and a stored setting may name it, so refusing it would turn a deprecation into a removal. The fields keyC and keyD are built from identical input, so they probably hold equal strings, though that depends on the helper returning the same result for the same argument. This is also why I map from name to value and offer no search the other way, which could not tell those two apart. isDeprecatedKey answers false for a name that is not a key at all, and its comment should say so.

The listing is handed out as the key set of an unmodifiable map, so a caller cannot remove a name from it, and the LinkedHashMap keeps the order of declaration. Calling any of the three methods initialises the class, just as reading keyA does. If the decoding helper throws, the first such call therefore fails with the same ExceptionInInitializerError that the comment on keyA describes. That comment should cover the lookup too, so nobody takes the methods for a safer route.

A test should pin down that each of the four names returns the same value as its field and that none of those lookups is null, which would catch the map being moved above the keys. It should also check the order of the names, the refusal of "keyd" and of null with the accepted names in the message, and that an attempt to remove from the listing fails. Finally, isDeprecatedKey should be true for "keyC" and false for "keyD" and for an unknown name. The literals and field declarations stay as they are, so existing readers of the constants get what they get now.

@@ -1,16 +1,23 @@
 /*
  * Holds public constants; the four key strings are built during class initialisation by passing
  * encoded literals through a decoding helper. Static initialisation runs in source order, so the
- * static block, with its hook call and helper tests, finishes before keyA to keyD are computed.
+ * static block, with its hook call and helper tests, finishes before keyA to keyD are computed,
+ * and the table behind the lookup by name is filled only after all four of them.
  * Instances carry no state of their own; the constructor only repeats the hook and the helper
  * checks.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * String constants whose values are decoded when the class is initialised.
+ * String constants whose values are decoded when the class is initialised. The keys can be read
+ * directly from their fields or, when the name is only known at run time, through
+ * {@link #keyByName(String)}.
  */
 public final class ConfigStrings2 {
 
@@ -53,17 +60,62 @@
 
     /**
      * Decoded once, when the class is first initialised; an exception thrown by the helper here
-     * surfaces as an ExceptionInInitializerError and leaves the class unusable.
+     * surfaces as an ExceptionInInitializerError and leaves the class unusable. The lookup by name
+     * hands out these same values, so calling it initialises the class and can fail the same way.
      */
     public static final String keyA = kotlin.io.c_2.d("\u1008Q.CC.2CCf7CC.CCC.2CCf7CC.CCCf7CC.C");
     public static final String keyB = kotlin.io.c_2.d("\u1045&9OOL/OORBOOR(OORBOORtOOL9OORB");
     /**
      * keyC is marked deprecated, but it receives exactly the same encoded input as keyD.
+     *
+     * @deprecated use {@link #keyD}; the name keyC is still accepted by the lookup by name.
      */
     @Deprecated
     public static final String keyC = kotlin.io.c_2.d("\u1016w3ggt3ggtsggtLggx7ggtqgg0wgg03ggtsggt2gg0wgg0Xgg0wggt>ggtsggt7gg03ggx7ggtLggt3ggtXgg0xgg0w");
     public static final String keyD = kotlin.io.c_2.d("\u1016w3ggt3ggtsggtLggx7ggtqgg0wgg03ggtsggt2gg0wgg0Xgg0wggt>ggtsggt7gg03ggx7ggtLggt3ggtXgg0xgg0w");
 
+
+    /**
+     * The keys by field name, in declaration order. This has to stay below keyA to keyD: higher up
+     * it would be filled before they are computed and would hold nulls.
+     */
+    private static final Map<String, String> keysByName = mapKeys();
+
+    private static Map<String, String> mapKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("keyA", keyA);
+        keys.put("keyB", keyB);
+        keys.put("keyC", keyC);
+        keys.put("keyD", keyD);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the key held by the field of the given name, for example "keyA". The name must match
+     * exactly; any other name, null included, is refused with an IllegalArgumentException.
+     */
+    public static String keyByName(String name) {
+        if (!keysByName.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown key name: " + name
+                    + ", expected one of " + keysByName.keySet());
+        }
+        return keysByName.get(name);
+    }
+
+    /**
+     * Returns the names accepted by keyByName, in declaration order and including the deprecated
+     * one. The set cannot be modified.
+     */
+    public static Set<String> keyNames() {
+        return keysByName.keySet();
+    }
+
+    /**
+     * Tells whether the name belongs to a deprecated key; false for a name that is no key at all.
+     */
+    public static boolean isDeprecatedKey(String name) {
+        return "keyC".equals(name);
+    }
 
     /**
      * Creates an instance with no fields of its own; construction only runs the shared hook and
